Deleting many recognized texts at once can fail outright. The delete binds one SQL variable for every text passed in, and SQLite caps how many a single statement may hold. On older Android releases that cap is 999 by default, so someone who clears a long history in one go gets an exception and nothing is deleted. Deleting should work for a list of any length. It must stay all or nothing, so that a failure never leaves the history half cleared. Short and empty lists should behave as they do today, and callers should not need to change.

deleteRecognizedTexts maps the texts to their ids, builds one DELETE with a question mark per id, binds each id from index 1 and steps the statement once. The whole thing runs inside performSuspending with the transaction flag set. For a handful of texts that is exactly right: three texts give IN (?,?,?), one step removes the three rows, and the transaction commits.

The trouble is that the length of the SQL follows the length of the list with no upper bound. SQLite has a compile-time limit on the number of variables in one statement. Its default was 999 until version 3.32 and has been 32766 since. Older Android releases ship a SQLite from before that change, so unless the app bundles its own SQLite, which I would still have to check, the lower number is the one to respect. Past the limit, connection.prepare refuses the statement with an error about too many SQL variables, before a single id is bound.

The callers do nothing to soften this. RecognizedTextStore and RecognizedTextsRepository both hand their list straight to the DAO, so whatever the user selects arrives here whole. A long history that is selected and deleted in one action is probably the way to reach the limit. The exception then travels up through a plain delegating function, and the user still has every text they asked to remove. The DAO is the layer that turns a list into variables, so it is the right place to deal with the cap.

Take 1500 texts on a SQLite with the 999 limit. Today the SQL carries 1500 question marks, prepare throws, and no row is deleted. With the ids split into groups of at most MAX_IDS_PER_DELETE, which I set to 999, the same call runs two statements, one with 999 ids and one with 501, and all 1500 rows go. For three texts there is one group, the SQL is still IN (?,?,?), and the outcome is what it is today.

The part that needs care is the transaction. If I split the list outside performSuspending and called it once per group, each group would commit on its own, and a failure in the second would leave the first 999 rows gone. A delete that used to be all or nothing would become partial. So the loop over the groups sits inside the single performSuspending call, on one connection, and every statement belongs to the same transaction. If any of them throws, the exception leaves the block and the earlier groups are rolled back with it.

There is a simpler-looking alternative: prepare DELETE ... WHERE id = ? once, then bind, step and reset it for each text. That never comes near the limit, but it runs one statement per row, even for the ordinary small selection that a single IN list handles well today. Writing the ids into the SQL as literals would also avoid variables, but it departs from how this class passes values and only trades one limit for another, the length of the SQL text. Grouping keeps the statement shape that is already there and costs an extra statement only when a list is long enough to need it.

For the group size I take 999 itself. The only variables in the statement are the ids, so nothing else has to fit under the cap and there is no reason to leave a margin. Asking the database for its actual limit at run time would allow larger groups on newer versions, but an additional statement per 999 rows is cheap enough that a constant is the better bargain. The reason for the number belongs next to it, because otherwise someone could reasonably raise it after trying a large delete on a recent device.

The edges come out cleanly. An empty list currently produces IN (), which SQLite accepts and which matches nothing; chunked gives no groups for it, so no statement runs and still nothing is deleted. Exactly 999 texts stay in one statement, and 1000 become 999 and 1. If the same id occurs twice and lands in two groups, the second delete simply finds no row, just as a repeated id inside one IN list has no effect today. An id whose row is already gone is likewise passed over without an error.

To keep the transaction easy to read, I move the building and binding of one statement into a private deleteBatch that takes the connection and its ids. Indexes start at 1 again for each group, because each group has its own statement. The opening comment says that each method prepares its own statement, in the singular, which a long delete no longer fits, so it has to mention that a delete may use several within one transaction. The public signature stays as it is.

A test should insert more than 999 texts, delete them all in one call and find the table empty, with one text left out of the list to show that it survives. List sizes of 0, 999 and 1000 pin down the boundaries. On a SQLite with the higher limit the 1500 case would pass even without grouping, so the test is only worth something on an old platform version, or with a list longer than 32766. Rollback deserves a case too: a trigger that aborts on a row in the second group should leave the rows of the first group in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the history table's reads and writes on Room connections by hand. Each method prepares and
- * binds its own statement inside performSuspending, with writes in a transaction and reads without
- * one, and rows turns a query's result into entities. The paging source reruns the same
- * newest-first query one page at a time.
+ * binds its own statements inside performSuspending, with writes in a transaction and reads without
+ * one, and rows turns a query's result into entities. A long delete takes several statements, since
+ * SQLite caps the variables in each, but they share one transaction. The paging source reruns the
+ * same newest-first query one page at a time.
  */
 package app.recognition.db
 
@@ -18,6 +19,14 @@
 
 /** The history DAO: the queries on `recognized_texts` that the screens use. */
 class RecognizedTextDao(val database: RoomDatabase) {
+  private companion object {
+    /**
+     * The most ids that one DELETE binds. SQLite caps the variables in a statement, and before
+     * version 3.32, which older Android releases still use, the default cap is 999.
+     */
+    const val MAX_IDS_PER_DELETE = 999
+  }
+
   val insertAdapter = object : EntityInsertAdapter<RecognizedText>() {
     // nullif turns an id of 0 into NULL, so SQLite assigns a new rowid. A nonzero id is inserted
     // as given, and the insert aborts if that id already exists.
@@ -39,16 +48,16 @@
   suspend fun insertRecognizedText(recognizedText: RecognizedText): Long =
     performSuspending(database, false, true) { insertAdapter.insertAndReturnId(it, recognizedText) }
 
+  /**
+   * Deletes the rows with the ids of the given texts, however many there are. Either all of them
+   * go or, if a statement fails, none do. An id with no row is passed over.
+   */
   suspend fun deleteRecognizedTexts(recognizedTexts: List<RecognizedText>) {
-    val ids = recognizedTexts.map { it.id }
-    // One placeholder per id, bound from index 1, so three texts give IN (?,?,?).
-    val sql = "DELETE FROM recognized_texts WHERE id IN (" + ids.joinToString(",") { "?" } + ")"
+    // An empty list gives no batches, so no statement runs.
+    val batches = recognizedTexts.map { it.id }.chunked(MAX_IDS_PER_DELETE)
+    // The loop stays inside the one transaction, so a failed batch also rolls back those before it.
     performSuspending(database, false, true) { connection ->
-      connection.prepare(sql).use { statement ->
-        ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-        // A single step runs the whole statement, and no rows come back.
-        statement.step()
-      }
+      batches.forEach { ids -> deleteBatch(connection, ids) }
     }
   }
 
@@ -89,6 +98,17 @@
         performSuspending(database, true, false) { connection -> rows(limitOffsetQuery, connection) }
     }
 
+  /** Deletes the rows with the given ids, at most [MAX_IDS_PER_DELETE], in a single statement. */
+  private fun deleteBatch(connection: SQLiteConnection, ids: List<Long>) {
+    // One placeholder per id, bound from index 1, so three ids give IN (?,?,?).
+    val sql = "DELETE FROM recognized_texts WHERE id IN (" + ids.joinToString(",") { "?" } + ")"
+    connection.prepare(sql).use { statement ->
+      ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+      // A single step runs the whole statement, and no rows come back.
+      statement.step()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun rows(query: RoomRawQuery, connection: SQLiteConnection): List<RecognizedText> =
     RecognizedTextLoader(query, 0).invoke(connection) as List<RecognizedText>
